A move that the track asks this item for while it is still holding after a rise is stored in a single slot. A second request during the same hold overwrites the first, so the item travels less than it was asked to and can end up overlapping whatever was pushed in below it. A request of exactly -1 is mistaken for "nothing pending" and lost. A request deferred while the item is already fading out can be replayed after the fade, and that can bring the faded item back.

Every deferred move should be kept, in order, without the list growing without limit. An item that is already leaving should ignore new moves.

Today a call to scheduleAt while holding is true does not move the item. It stores the distance in pendingHeight and returns -1. In update, once delta has passed slotWidth and the hold has ended, the branch that tests pendingHeight != -1 calls scheduleAt(pendingHeight) and resets the field to -1. Nothing else is remembered, so this is a one-slot mailbox.

The comment in onAdded says the distance is a move: globalSpeed * fixedDelay is described as asking for a 60-pixel move when the first item was 60 high. With that reading, losing a request is a geometry bug and not only a timing one. Suppose a hold is running and the track asks for 60 twice. pendingHeight becomes 60, then 60 again. When the hold ends, one 60-pixel move is replayed. The item ends 60 pixels short of where the track expects it, which is exactly the spacing the second request was meant to open up.

The sentinel causes a second, smaller loss. pendingHeight starts at -1 and -1 means "empty". A real request of -1 is therefore stored and then never replayed, because the branch sees -1 and moves on to the slowThreshold test.

The third problem appears when the sentinel meets the fade. Once accelerating is true, the item rises for its last move. When that hold ends, the branch for delta > slotWidth with holding sets alpha to 0 and returns. If the track asked for a move during that last hold, pendingHeight is still set. On the next update delta is past slotWidth and holding is false, so the pending branch calls scheduleAt. Inside scheduleAt, accelerating is true, so alphaDelta becomes alpha / height, which is 0 because alpha is 0. Then super.scheduleAt probably restarts the rise. In the rising phase, with accelerating set, alpha becomes startAlpha minus zero, so the faded item comes back at full strength. isOutsideWindow reports alpha == 0 as outside, so the renderer probably removes the item before this happens. Whether it does depends on the order in which the renderer checks and updates, and the item should not depend on that.

The wanted behaviour is that every move asked for during a hold is carried out, in the order asked, and each replay gets its own rise and hold the same way a fresh move does. So I am replacing the float slot with a Deque of Float. Requests made during a hold are added at the tail. Where the pending branch replayed pendingHeight, it now takes the head, one per rest. That keeps the current pacing. The pending branch is reached only when delta is past slotWidth and holding is false. super.scheduleAt very probably resets lastShownTime, so the next update sees a small delta, goes through the rising phase, and sets holding again. Requests that arrive during that new hold join the queue behind the ones already waiting. If super.scheduleAt did not reset the time, the queue would simply drain one entry per update, and every move would still be applied.

The file offers a simpler route: keep the float and add to it instead of overwriting, so pendingHeight += height. That fixes the lost distance but changes what the track sees. Two separate pushes would become one rise over the summed distance at a steeper speedScale, with one hold instead of two. passedCount, which counts holds that end, would also grow more slowly and shift the alphaBaseLine fade. Replaying each request separately keeps the look and the pass counting the same as when requests arrive while the item is resting.

Summing is still the right tool at the edge. A track that pushes faster than one request per slotWidth (400 with the defaults) would otherwise grow the queue without bound, because every replay opens a new hold in which more requests arrive. I cap the queue at maxPendingMoves, 4 by default. Once that many wait, a new distance is added onto the newest entry, so the total displacement is still exact. This field is protected like slowThreshold and minGap so a subclass can tune it. The setter clamps values below 1 to 1. The deferring code also applies the same floor, because a subclass can write the field directly, and with a cap of 0 pollLast on an empty queue would return null and fail on unboxing. With the floor in place, the merge path only runs when at least one entry exists.

For the fade, I stop deferring anything once accelerating is set. An item in its last move is leaving, and a later move can only do harm. scheduleAt still returns -1 in that case, as it does for every deferred request. The path for calls made while not holding is unchanged, including the alphaDelta rescale when accelerating. The two places in update that set alpha to 0 and return while accelerating now also drop anything still queued. This covers a request that was queued just before accelerating became true, although that should be rare: the acceleration branch comes after the pending branch, so acceleration only starts when the queue is empty.

Because the acceleration test sits below the pending branch, an item with queued moves does not start its exit until they are all replayed. This was already true for the single slot, and I keep it. Each replay restarts the rest, so slowThreshold is measured from the last move. setLastShown keeps ignoring calls during a hold. I leave it alone because the hold timing is what the queue relies on.

Callers get four small additions. They can read how many moves are waiting and the total distance those moves still cover. A track deciding whether it can push again may find that useful. They can also cancel the queue, which the item uses itself on the fade-out paths. The factory only constructs the item with a Track, and that constructor signature does not change. scheduleAt keeps its signature and its -1 result for a deferred request. The header comment's sentence about deferral no longer holds as written, so I rewrite it to describe the queue and the drop while accelerating.

Examples under the new code, with the default cap of 4. Two requests of 60 during one hold leave the queue as 60, 60. Both are replayed in later rests, so the item moves 120 in total instead of 60. Five requests of 60 give 60, 60, 60, 120, which still totals 300. A request of -1 is queued and replayed instead of being read as "nothing pending". While accelerating, a request made during the hold returns -1 and is forgotten, so the faded item stays at alpha 0.

A test should cover several things. Two deferred requests both reach super.scheduleAt in order, on separate rests. The cap merges the overflow into the last entry and keeps the total. A request of -1 is honoured. After the acceleration hold ends, no further move is scheduled and alpha stays 0 on later updates. It is also worth checking that a request made outside a hold still goes straight through, with the same return value and alphaDelta as before.

@@ -2,10 +2,15 @@
  * ScrollBullet variant of type 8. It holds each rise for a gap before resting, counts a pass only
  * when that hold ends, and after resting past slowThreshold starts one accelerated move with a
  * fade-out. update steps through the holding, started and accelerating flags, keyed on the time
- * since lastShownTime. scheduleAt is deferred and setLastShown is ignored during a hold.
+ * since lastShownTime. scheduleAt requests made during a hold are queued and replayed in order,
+ * one per rest, and setLastShown is ignored during a hold. Once the item is accelerating, new
+ * requests during a hold are dropped and queued ones are discarded when it fades out.
  * globalSpeed is static, so the first item measured sets it for every instance.
  */
 package com.tencent.qqlive.mediaplayer.bullet.item;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tencent.qqlive.mediaplayer.bullet.logic.Track;
 import com.tencent.qqlive.mediaplayer.bullet.render.BulletRenderer;
@@ -17,7 +22,10 @@
     private boolean started;
     protected int minGap;
     protected static float globalSpeed;
-    private float pendingHeight;
+    // Moves asked for during a hold, oldest first. Each entry is a distance for scheduleAt.
+    private final Deque<Float> pendingMoves;
+    // Once this many moves wait, a further request is added onto the newest one.
+    protected int maxPendingMoves;
     private boolean holding;
 
     static {
@@ -29,7 +37,8 @@
         slowThreshold = 5000;
         minGap = 200;
         holding = false;
-        pendingHeight = -1;
+        pendingMoves = new ArrayDeque<Float>();
+        maxPendingMoves = 4;
         accelerating = false;
         started = false;
         this.suffix = "...";
@@ -68,6 +77,8 @@
                 }
                 started = true;
                 if (accelerating) {
+                    // Leaving: a queued move must not restart the rise of a faded item.
+                    cancelPendingMoves();
                     alpha = 0;
                     return;
                 }
@@ -77,12 +88,14 @@
                 started = true;
                 ++passedCount;
                 if (accelerating) {
+                    cancelPendingMoves();
                     alpha = 0;
                     return;
                 }
-            } else if (pendingHeight != -1) {
-                scheduleAt(pendingHeight);
-                pendingHeight = -1;
+            } else if (!pendingMoves.isEmpty()) {
+                // Replay one deferred move per rest, so each move gets its own rise and hold.
+                // Acceleration below waits until the queue is empty.
+                scheduleAt(pendingMoves.pollFirst());
             } else if (delta > slowThreshold && !accelerating) {
                 scheduleAt(globalSpeed * fixedDelay);
                 accelerating = true;
@@ -130,11 +143,59 @@
             }
             shownAt = super.scheduleAt(height);
         } else {
-            // Defer the request until the item stops holding
-            pendingHeight = height;
+            // Defer the request until the item stops holding. An item that is already
+            // accelerating is on its way out, so the request is dropped instead.
+            if (!accelerating) {
+                deferMove(height);
+            }
             shownAt = -1;
         }
         return shownAt;
+    }
+
+    /**
+     * Queues a move asked for during a hold. When maxPendingMoves are already waiting, the
+     * distance is added onto the newest one, so the total displacement is kept.
+     */
+    private void deferMove(float height) {
+        if (pendingMoves.size() >= Math.max(maxPendingMoves, 1)) {
+            pendingMoves.addLast(pendingMoves.pollLast() + height);
+        } else {
+            pendingMoves.addLast(height);
+        }
+    }
+
+    /**
+     * Number of moves asked for during holds that have not been replayed yet.
+     */
+    public int getPendingMoveCount() {
+        return pendingMoves.size();
+    }
+
+    /**
+     * Sum of the distances still waiting to be replayed, 0 when none wait.
+     */
+    public float getPendingDistance() {
+        float total = 0;
+        for (Float move : pendingMoves) {
+            total += move;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every move still waiting to be replayed.
+     */
+    public void cancelPendingMoves() {
+        pendingMoves.clear();
+    }
+
+    /**
+     * Sets how many deferred moves may wait before new ones are merged into the newest.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxPendingMoves(int maxPendingMoves) {
+        this.maxPendingMoves = Math.max(maxPendingMoves, 1);
     }
 
     /**
